Asking for a page twice in a row, for instance by tapping a Home entry twice quickly, puts two copies of it on the back stack, so the user must press back twice to leave. Moving between login, register and password recovery piles up copies too. A page already on top should be reused and show the newly requested content, for example another privacy document or editing tool. Asking for an account page that is already open further down should return to it, closing whatever sits above. The guard on feature entries must keep deciding and redirecting as today.

The callbacks for ordinary pages, such as navigateToFeedBack, navigateToAboutUs and navigateToCamera, call navController.navigate with a route and no options. Without options, the navigation library pushes a new entry on every call, even if the same destination is already on top. The callbacks have no memory of what they did a moment ago, so every extra request becomes an extra page.

The easiest way to see this is a double tap. The first tap on the camera entry makes Camera the top of the stack at once, but Home is probably still on screen while the transition runs, so it can take a second tap. Starting from a stack of Home, the present code ends with Home, Camera, Camera. The first back press then reveals another camera page, which looks as if the back button did nothing.

The fix belongs here and not in the screens. Each screen could disable its button after a tap, but that repeats the same rule everywhere and is easy to forget for a new entry. This class already gathers navigation in one place, and NavGraph builds it from the same four arguments, so I keep the constructor and every public callback name and type and change only what happens behind them.

For the common case I use launchSingleTop, wrapped in a private lambda called openOnce. If the requested destination is on top, the library keeps that entry and replaces its arguments; otherwise it pushes as it does now. The double tap on Camera then gives Home, Camera, and one back press returns to Home. A single tap gives Home, Camera both before and after, so the ordinary path does not change.

I considered ignoring a request unless the current entry is fully resumed. That would also stop two different entries tapped in quick succession, but it can drop a legitimate request, for example one made from an activity result callback, which arrives before the activity has resumed. Losing a navigation the user asked for is worse than an odd double tap, so I prefer reuse over refusal. Camera followed quickly by Cartoon therefore still gives Home, Camera, Cartoon.

Single top compares destinations, not complete routes, and that matters where one destination serves several requests. The five editor callbacks share the EditNavigation route and differ only in ProcessType. Filter followed at once by Sticker stacks two editor entries today; with openOnce there is one, carrying the Sticker argument. The last request wins, which is what I would expect from a user who corrected a tap. The KDoc on that group should say so.

Privacy has the same property. If document 0 is open and something asks for document 1, the present code stacks the second over the first, while the new code shows document 1 in the existing entry, and back leaves the privacy page altogether. That is a visible difference, so it is written in the comment on navigateToPrivacy. One thing still has to be checked on the screen side: a retained entry keeps its view model, so a page that copies its argument into state only once would go on showing the old value. The editor and privacy screens should be read with that in mind.

The account pages need more than single top, because their copies are not adjacent. Login probably links to Register and Forget, and those probably link back to Login. Going Home, Login, Register and then asking for Login gives Home, Login, Register, Login today, and each round trip adds two more entries. Single top would not help, since Register is on top when Login is requested.

For those three I use a second private lambda, openOrReturn. It first tries popBackStack with the route and inclusive set to false, which closes everything above an existing copy and leaves that copy in place. In the example the result is Home, Login, and it is the original Login entry, so state the screen saved there can survive. Using popUpTo with inclusive set to true inside navigate would also remove the duplicate, but it would destroy the old entry and build a fresh one for no benefit.

The return value of popBackStack needs care. It is false when the route is nowhere on the stack, and also when the route is already on top, because then nothing is popped. In both cases openOrReturn falls through to openOnce, which pushes in the first and reuses in the second. So a double tap on Register from Login gives Home, Login, Register, and a first visit to Login from Home gives Home, Login. The cost is that a page sitting between an old Login and the current position is closed on return, which is the wanted meaning of going back to it.

I do not extend this return behaviour to every page. For a feature entry or a privacy document, silently closing whatever lies above an older copy could throw away work the user has in progress, whereas the account pages form a small loop in which returning is natural. The background and puzzle result callbacks already clear the stack down to Home before they push, so a repeated call there cannot leave two copies, and I leave them alone.

The guard stays exactly as it is. Feature entries still hand their action to vipNavigate, and only the content of that action changes, from a direct navigate to openOnce. The route is still built inside the action, so nothing is computed before the guard lets it run, and the check for an existing top entry happens when the action executes. In navigateToMine the isAgree condition is untouched as well; both of its outcomes simply open through openOnce. Since the callbacks no longer all capture the controller directly, the header comment needs a small correction.

Tests should use a test nav host with the real destinations and look at the stack after each callback. I would pin Camera called twice with the guard passing, leaving one Camera above Home; Filter then Sticker, leaving one editor with the Sticker argument; and privacy 0 then 1, leaving one entry with index 1. For the account pages, Login, Register, Login should leave the same Login entry, compared by its id, and Register called twice should leave one Register above Login. A last case should call Camera then Cartoon and expect both, so that nobody later mistakes reuse for a general tap filter.

@@ -1,6 +1,8 @@
 /*
- * Builds every navigation callback the app hands to its screens, each as a lambda that captures
- * the shared NavHostController. Feature entries wrap their navigation in vipNavigate, so the jump
+ * Builds every navigation callback the app hands to its screens, each as a lambda that drives the
+ * shared NavHostController. Ordinary pages open through openOnce and the account pages through
+ * openOrReturn, so that asking for a page again does not stack a second copy of it.
+ * Feature entries wrap their navigation in vipNavigate, so the jump
  * happens only when the guard passes, and the guard otherwise sends the user to the not-agree,
  * login or pay route. The Mine page checks only whether the user has agreed. Result screens use
  * popUpTo so the back stack returns to Home.
@@ -20,6 +22,7 @@
  *
  * - 集中管理：所有导航逻辑在这里
  * - 前置守卫：隐私协议、登录、VIP 校验在这里统一处理
+ * - 避免重复入栈：重复请求同一页面时复用已有页面
  */
 class RouteActions(
     context: Context,
@@ -27,6 +30,29 @@
     tuActions: TuActions,
     backendViewModel: BackendViewModel,
 ) {
+    /**
+     * Opens a page without stacking a second copy on top of itself. When the same destination is
+     * already on top, that entry is kept and only its arguments are replaced; otherwise a new
+     * entry is pushed.
+     */
+    private val openOnce: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Returns to a page that is already open further down, closing everything above it, and opens
+     * the page when there is none. It suits pages that link to each other in a loop.
+     */
+    private val openOrReturn: (String) -> Unit = { route ->
+        // popBackStack is false when the page is not on the stack and also when it is already on
+        // top. openOnce does the right thing in both cases.
+        if (!navController.popBackStack(route, inclusive = false)) {
+            openOnce(route)
+        }
+    }
+
     // App 通用与页面路由
     val navigateUp: () -> Unit = { navController.navigateUp() }
     /**
@@ -36,23 +62,28 @@
     val navigateToMine: () -> Unit =
         {
             if (backendViewModel.isAgree) {
-                navController.navigate(Destinations.Mine.route)
+                openOnce(Destinations.Mine.route)
             } else {
-                navController.navigate(NotAgreeNavigation.route)
+                openOnce(NotAgreeNavigation.route)
             }
         }
-    val navigateToFeedBack: () -> Unit = { navController.navigate(Destinations.FeedBack.route) }
-    val navigateToAboutUs: () -> Unit = { navController.navigate(Destinations.AboutUs.route) }
+    val navigateToFeedBack: () -> Unit = { openOnce(Destinations.FeedBack.route) }
+    val navigateToAboutUs: () -> Unit = { openOnce(Destinations.AboutUs.route) }
     /**
      * The index is passed to Privacy.createRoute, so one destination serves each document variant
-     * the index selects.
+     * the index selects. A document that is already on top is therefore replaced by the requested
+     * one, and back leaves the privacy page instead of stepping through the documents.
      */
     val navigateToPrivacy: (Int) -> Unit = { index ->
-        navController.navigate(Destinations.Privacy.createRoute(index))
+        openOnce(Destinations.Privacy.createRoute(index))
     }
-    val navigateToLogin: () -> Unit = { navController.navigate(Destinations.Login.route) }
-    val navigateToRegister: () -> Unit = { navController.navigate(Destinations.Register.route) }
-    val navigateToForget: () -> Unit = { navController.navigate(Destinations.Forget.route) }
+    /**
+     * Login, Register and Forget can lead to one another, so each returns to its open copy. Going
+     * from Login to Register and on to Login ends on the first Login page.
+     */
+    val navigateToLogin: () -> Unit = { openOrReturn(Destinations.Login.route) }
+    val navigateToRegister: () -> Unit = { openOrReturn(Destinations.Register.route) }
+    val navigateToForget: () -> Unit = { openOrReturn(Destinations.Forget.route) }
 
     /**
      * Which branch runs depends on the market string resource. When it is "2", the action and
@@ -85,27 +116,28 @@
     }
 
     // Home 功能入口
-    val navigateToCamera: () -> Unit = { vipNavigate { navController.navigate(Destinations.Camera.route) } }
+    val navigateToCamera: () -> Unit = { vipNavigate { openOnce(Destinations.Camera.route) } }
     /**
      * The edit entries share one EditNavigation route and differ only in the ProcessType they
-     * pass.
+     * pass. When two of them are requested in quick succession, one edit page is opened and it
+     * carries the ProcessType of the last request.
      */
     val navigateToEdit: () -> Unit =
-        { vipNavigate { navController.navigate(EditNavigation.createNavigationRoute(ProcessType.None)) } }
+        { vipNavigate { openOnce(EditNavigation.createNavigationRoute(ProcessType.None)) } }
     val navigateToFilter: () -> Unit =
-        { vipNavigate { navController.navigate(EditNavigation.createNavigationRoute(ProcessType.Filter)) } }
+        { vipNavigate { openOnce(EditNavigation.createNavigationRoute(ProcessType.Filter)) } }
     val navigateToSticker: () -> Unit =
-        { vipNavigate { navController.navigate(EditNavigation.createNavigationRoute(ProcessType.Sticker)) } }
+        { vipNavigate { openOnce(EditNavigation.createNavigationRoute(ProcessType.Sticker)) } }
     val navigateToBrush: () -> Unit =
-        { vipNavigate { navController.navigate(EditNavigation.createNavigationRoute(ProcessType.Brush)) } }
+        { vipNavigate { openOnce(EditNavigation.createNavigationRoute(ProcessType.Brush)) } }
     val navigateToAdjust: () -> Unit =
-        { vipNavigate { navController.navigate(EditNavigation.createNavigationRoute(ProcessType.Adjust)) } }
+        { vipNavigate { openOnce(EditNavigation.createNavigationRoute(ProcessType.Adjust)) } }
     val navigateToCartoon: () -> Unit =
-        { vipNavigate { navController.navigate(Destinations.Cartoon.route) } }
+        { vipNavigate { openOnce(Destinations.Cartoon.route) } }
     val navigateToStyle: () -> Unit =
-        { vipNavigate { navController.navigate(Destinations.Style.route) } }
+        { vipNavigate { openOnce(Destinations.Style.route) } }
     val navigateToCutout: () -> Unit =
-        { vipNavigate { navController.navigate(Destinations.Cutout.route) } }
+        { vipNavigate { openOnce(Destinations.Cutout.route) } }
     /**
      * This is not wrapped in vipNavigate. popUpTo keeps Home itself, since it is not inclusive, so
      * back from the background screen lands on Home.
@@ -117,7 +149,7 @@
         }
     }
 
-    val navigateToPuzzlePicker = { vipNavigate { navController.navigate(Destinations.PuzzlePicker.route) } }
+    val navigateToPuzzlePicker = { vipNavigate { openOnce(Destinations.PuzzlePicker.route) } }
     /**
      * Type, theme and paths are all encoded into the route by createRoute, and the picker screens
      * above Home are popped.
@@ -130,6 +162,6 @@
     /**
      * Sudoku and Mirror go through the same vipNavigate guard as the other Home entries.
      */
-    val navigateToSudoku = { vipNavigate { navController.navigate(Destinations.Sudoku.route) } }
-    val navigateToMirror = { vipNavigate { navController.navigate(Destinations.Mirror.route) } }
+    val navigateToSudoku = { vipNavigate { openOnce(Destinations.Sudoku.route) } }
+    val navigateToMirror = { vipNavigate { openOnce(Destinations.Mirror.route) } }
 }
